Pressing the create button passes the typed name straight on, even when a file of that name already exists in the current directory. The user gets no sign that the name is taken, and whoever handles the request may overwrite the file. Ask the user first when the name belongs to an existing file: go ahead, cancel and keep what was typed, or have the name field filled with a similar name that is still free, if the format filters allow one. Names that are new, and names of existing directories, should go through without a question, as today.

The create button's click handler makes two checks before it calls onCreateFile: the name field must not be empty, and the directory taken from the arguments must be writable. Neither looks at whether the resulting path is already occupied. The handler joins mCurrentPath, a separator and the typed text, and the listener receives that string whatever is on disk.

Take mCurrentPath as "/sdcard/Music" and a typed name of "song.txt", with such a file already there. Today one press sends "/sdcard/Music/song.txt" to the listener at once, exactly as it would for a fresh name. The path carries no hint that a file is in the way. FileChooserActivity implements the listener, and what it or the code behind it does with the path still has to be checked, but a create request probably ends in a write, so the old contents are at risk.

I want the question asked here rather than in the listener. This class knows the directory, owns the name field and already has a confirmation dialog in showAlert. If each listener had to ask, it would also have to find its way back to the field when the user wants another name, and the interface gives it no means for that. So the handler keeps its two checks and hands the typed name to a new createFile method, which decides between sending and asking.

The test in createFile is isFile, not exists. An existing directory should go through untouched, because the typed name can probably stand for a folder when the fragment is used to choose directories, and asking whether to replace a folder would be wrong there. A name that matches nothing also fails isFile, so it reaches the listener immediately. In both cases the string is built from the same three pieces as before, so the listener gets exactly what it gets now.

When the file does exist, the path is computed once and held while the dialog is open. OK sends that held path, so the answer applies to the file the question was about even if mCurrentPath were to change in between. Cancel does nothing, which leaves the typed text in the field for the user to correct. The listener therefore hears about a taken name later than it does today, or not at all, and the comment on onCreateFile has to say so.

A bare yes or no would be enough to protect the file, but it leaves the user guessing at names until one is free. A third button that proposes a name solves that cheaply. I considered sending the proposed name directly to the listener, but then a file would be created under a name the user has never seen. Putting it into the field lets the user read it, adjust it and press create again, and it also keeps true the statement that the listener gets the field's text.

The proposed name puts a number in front of the extension. For "song.txt" the first candidate is "song (1).txt", and if that is taken as well the next is "song (2).txt". A name without a dot, such as "notes", becomes "notes (1)". Only the last dot counts, so "archive.tar.gz" gives "archive.tar (1).gz", which is a little odd but keeps the final extension. A name that already carries a number is treated as plain text, so a taken "song (1).txt" yields "song (1) (1).txt"; parsing old numbers does not seem worth the extra code.

Two shapes of name need care when looking for the extension. In ".profile" the dot begins the name, so the whole of it is the base and the result is ".profile (1)". If the text contains a separator, as in "a.b/c", the dot belongs to the folder part and must not be used as the split point. Requiring the dot to lie beyond the character just after the last separator covers both, and with no separator at all the condition reduces to a dot index greater than zero.

The format filters may refuse a numbered name. The field probably enforces them on every change of text, so pushing a refused name into it could leave it empty, which is worse than offering nothing. I check each candidate with checkIfFileIsAllowed before proposing it, and getFreeFileName returns null on a refusal. The third button is then left out and the dialog has only OK and Cancel. The search for a free number needs no upper limit, since a directory holds finitely many entries.

For the dialog I extend showAlert instead of building a second one. The form with two arguments stays and passes nulls to a longer form, so anything that calls it today still gets just the two buttons. The longer form adds the neutral button only when it is given a text. Two comments stop being accurate: the one that speaks of the two dialog buttons, and the one that says only OK and Cancel close the dialog. Both have to be reworded. The dialog stays non-cancelable, so the user always answers with a button.

The wording is written in the code, as the toast about missing write permission next to the handler already is. The OK and Cancel labels keep coming from the existing string resources. Moving the new texts into resources would mean touching other files, and that can be done together with the toast text some other time.

A test should pin down that a fresh name and an existing directory reach the listener once with no dialog, and that a taken "song.txt" reaches it only after OK. Cancel should leave both the listener and the field alone. The third button should put "song (1).txt" into the field without calling the listener, or "song (2).txt" when the first is taken. With filters that accept only "song.txt", the dialog should offer no third button. Names like ".profile" and "a.b/c" deserve direct cases for where the number goes.

@@ -74,7 +74,8 @@
  void onFileSelected(File file, int selectMode);
     /**
      * Gets mCurrentPath, a separator and the name field's text, sent only when the field is
-     * non-empty and the argument path is writable.
+     * non-empty and the argument path is writable. If that path is an existing file, it is sent
+     * only after the user has agreed to replace it.
      */
     void onCreateFile(String filePath);
   }
@@ -200,7 +201,7 @@
   }
 
   /**
-   * Callbacks for the two dialog buttons; showAlert ignores the booleans they return.
+   * Callbacks for the OK and Cancel buttons; showAlert ignores the booleans they return.
    */
   private interface OkCancelAction {
     boolean ok ();
@@ -208,12 +209,20 @@
   }
 
   private void showAlert(String msg, final OkCancelAction action) {
+    showAlert(msg, action, null, null);
+  }
+
+  /**
+   * Adds a third button that runs neutralAction, unless neutralText is null.
+   */
+  private void showAlert(String msg, final OkCancelAction action, String neutralText,
+      final Runnable neutralAction) {
     AlertDialog alert = new AlertDialog(getActivity()) {
       @Override public boolean onSearchRequested() {return true;}
     };
     alert.setTitle(getResources().getString(R.string.alert_title_confirmation));
     alert.setMessage(msg);
-    // With both of these set, only the OK and Cancel buttons close the dialog.
+    // With both of these set, only the dialog's own buttons close it.
     alert.setCancelable(false);
     alert.setCanceledOnTouchOutside(false);
     alert.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.button_cancel),
@@ -226,6 +235,13 @@
           public void onClick(DialogInterface dialog, int which){
             action.ok();
           }});
+    if (neutralText != null) {
+      alert.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText,
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              neutralAction.run();
+            }});
+    }
     alert.show();
   }
 
@@ -297,7 +313,7 @@
         File file = new File(finalPath);
         boolean isWritable = file.canWrite();
         if(fragment.mFileName.getText().length() > 0 && isWritable)
-          fragment.mListener.onCreateFile(fragment.mCurrentPath + File.separator + fragment.mFileName.getText());
+          fragment.createFile(fragment.mFileName.getText().toString());
         else if(!isWritable) {
           Toast.makeText(fragment.getActivity(), "Current directory doesn't have write permission, Please choose another directory.", Toast.LENGTH_LONG).show();
         }
@@ -384,6 +400,53 @@
     populateUIWithDir ();
   }
 
+  /**
+   * Sends mCurrentPath joined with the name to the listener. If that is an existing file, the user
+   * is asked first: OK sends the path, Cancel sends nothing, and the rename button, present only
+   * when there is a name to offer, puts a free name into the field. Directories raise no question.
+   */
+  private void createFile(String fileName) {
+    final String filePath = mCurrentPath + File.separator + fileName;
+    if (!new File(filePath).isFile()) {
+      mListener.onCreateFile(filePath);
+      return;
+    }
+
+    final String freeName = getFreeFileName(fileName);
+    String message = "A file named \"" + fileName + "\" already exists. Do you want to replace it?";
+    showAlert(message, new OkCancelAction() {
+      @Override
+      public boolean ok() {
+        mListener.onCreateFile(filePath);
+        return true;
+      }
+      @Override
+      public boolean cancel() {
+        return false;
+      }
+    }, freeName == null ? null : "Rename",
+        () -> mFileName.setText(getSpannableText(freeName), TextView.BufferType.SPANNABLE));
+  }
+
+  /**
+   * Numbers the name in front of its extension, so "song.txt" gives "song (1).txt", and counts up
+   * until nothing in mCurrentPath has that name. Returns null if the filters refuse a candidate.
+   */
+  private String getFreeFileName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    // A dot that starts the name, or that belongs to a folder part, does not begin an extension.
+    boolean hasExtension = dot > fileName.lastIndexOf(File.separatorChar) + 1;
+    String base = hasExtension ? fileName.substring(0, dot) : fileName;
+    String extension = hasExtension ? fileName.substring(dot) : "";
+    for (int i = 1; ; i++) {
+      String candidate = base + " (" + i + ")" + extension;
+      if (!checkIfFileIsAllowed(candidate))
+        return null;
+      if (!new File(mCurrentPath, candidate).exists())
+        return candidate;
+    }
+  }
+
   private void setDialogFragmentListener(OnFileListFragmentListener listener){
     mListener = listener;
   }
